Searching key results by title always returns every matching row. A suggestion list or a quick search preview only needs the newest few matches, so callers should be able to ask for at most N results. The existing unlimited search has to keep behaving exactly as it does now.

Right now selectKrDataBySearch binds the search text as the only argument of "select * from key_result where title like ? order by create_time desc". It maps every matching row into a KRTb. A caller that wants only the first handful of newest results has to fetch them all and then throw most of them away. On a large table, every keystroke of a search box then costs a full scan plus the mapping of every hit.

The row reader is called with a row cap of Integer.MAX_VALUE, which suggests passing a smaller cap there. That would only stop mapping early, though. The query still produces the whole result set, and the cursor has probably already been filled and counted by then. Putting the cap into the SQL as a bound "limit ?" lets SQLite stop producing rows itself.

So I turn the existing body into an overload that takes a limit. It acquires the pooled query for two arguments and binds the limit with bindLong at position 2, after the search text. The existing single-argument method delegates to it with -1. In SQLite a negative LIMIT means no upper bound, so the old method keeps one SQL path and its results are unchanged. The wildcard rule and the newest-first ordering move into the overload as they are.

For edge cases, a limit of 0 yields an empty list, and any negative limit returns everything. A null search text still binds NULL, and "title like NULL" matches nothing whatever the limit. The KrDao interface is untouched, so the new overload is reachable only through the implementation until the interface grows it.

For example, with five titles matching "%plan%", selectKrDataBySearch("%plan%") returns all five today and still returns five. selectKrDataBySearch("%plan%", 2) returns only the two with the latest create_time, in descending order. A test should pin down three things: the unlimited call matches the old result, a positive limit keeps the newest rows in order, and limit 0 returns an empty list.

@@ -545,16 +545,28 @@
 
   @Override
   public List<KRTb> selectKrDataBySearch(final String searchContent) {
+    // A negative LIMIT means no upper bound in SQLite, so every match is returned.
+    return selectKrDataBySearch(searchContent, -1);
+  }
+
+  /**
+   * Same search, returning at most limit rows, newest first. A limit of 0 gives an empty list and
+   * a negative limit returns every match.
+   */
+  public List<KRTb> selectKrDataBySearch(final String searchContent, final int limit) {
     // The argument is bound as given, so the caller must add any % or _ wildcards; without them,
     // LIKE only matches the whole title. Results come newest create_time first, compared as text.
-    final String _sql = "select * from key_result where title like ?  order by create_time desc ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final String _sql = "select * from key_result where title like ?  order by create_time desc limit ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (searchContent == null) {
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, searchContent);
     }
+    // The limit goes into the SQL so SQLite stops producing rows once it is reached.
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, limit);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
